When a Word or Excel conversion yields no PDF, the log still claims the document has been converted, and the caller gets only a bare exception about a missing temp file. An empty PDF is handed back as if it were a good result. Neither outcome says what kind of document failed, how large it was or whether the time limit may have cut it off.

Treat a missing or empty PDF as a failed conversion with a message that explains it. Give failures to save the input or read the PDF similar context. Report success only once the PDF has been read. Successful conversions must return what they do now.

The conversion saves the input under a temp name, runs LibreOffice through the app manager, and then logs DOCUMENT_HAS_BEEN_CONVERTED straight after runApp returns. Nothing between the two checks whether a PDF exists. The log line is therefore a statement of hope, and in the very case where someone reads the log to find out what went wrong, it points them in the wrong direction.

The first sign of trouble today is Files.newInputStream on the PDF path. If the file is absent, that throws a NoSuchFileException whose message is just the path. The path is a temp name that the finally block then cleans up, so it tells the reader almost nothing: not that LibreOffice failed to deliver, not whether the input was a Word or an Excel file, and not whether the conversion ran into its limit. Word conversions are prefixed with a 300 second timeout, so being stopped is a realistic cause there, while Excel conversions have no limit at all.

An empty PDF is worse, because it raises nothing. IOUtils.copy copies zero bytes and an empty stream is returned as a success. The export code turns at least some of these results directly into byte arrays, so an empty export would probably reach the user as a broken file, with no trace of the failure on the server.

Take a Word input of 18432 bytes saved as /tmp/work/a.docx, where LibreOffice is stopped at the limit before it writes anything. Under the present lines the log says "Document /tmp/work/a.docx has been converted to /tmp/work/a.pdf" and the caller gets a NoSuchFileException with the text "/tmp/work/a.pdf". Under the new lines there is no success entry, and the caller gets an IOException reading "LibreOffice left no PDF for the Word document of 18432 bytes saved as /tmp/work/a.docx: the conversion took 300 s with a time limit of 300 s". That sentence is enough to suspect the timeout at once.

For an Excel input of 9000 bytes that ends in a zero-length PDF after two seconds, the present lines log success and return a stream of size 0. The new lines throw "LibreOffice left an empty PDF for the Excel workbook of 9000 bytes saved as /tmp/work/b.xlsx: the conversion took 2 s with no time limit". This is a deliberate difference for callers: an empty result was never a usable PDF, so failing is the honest answer.

I check the file itself rather than looking for an exit status, because runApp is called here without using any return value, and what it does with a failing command still has to be checked. The PDF on disk is the one outcome this method depends on. File.length gives 0 both for a missing file and for an empty one, so a single condition covers both cases, and exists then only picks the wording.

The message needs the limit, and the command needs it too. Keeping a ready-made "timeout 300s " string as a parameter would mean either parsing it or passing the same number twice, and the two could drift apart. I pass the limit in seconds and build the prefix from it, with NO_TIME_LIMIT giving the empty prefix. For Word the prefix is still exactly "timeout 300s ", and for Excel it is still empty, so the command that runs is the same as before.

I report the elapsed time instead of declaring that the timeout struck. The measurement wraps the whole runApp call, which may include some waiting before LibreOffice starts, so an elapsed time of 300 seconds or more is strong evidence but not proof. Showing both numbers lets the reader judge, and it also separates a conversion that dies within a second from one that runs to the limit.

The two file operations deserve the same care. Writing the input can fail halfway on a full disk, and that kind of exception often names neither the file nor the purpose. Reading the PDF can fail even though the file is there. Both now throw an IOException that names the document kind and the path, and keep the original exception as its cause so the low-level detail survives. A failed save still happens inside the try block, so the finally block deletes whatever was partly written.

Both public methods already declare IOException and InterruptedException, so no caller has to change to compile. An interruption is not caught and passes through as it does now. The one narrowing is that a missing PDF no longer surfaces as NoSuchFileException itself, and a failed save no longer as FileNotFoundException itself; code catching those specific subclasses would notice, which I consider unlikely and which is worth a quick search. A PDF that is cut short but not empty still passes, since telling that apart would require inspecting the document's contents, and that goes beyond reporting the failures that are plain to see.

A test should pin the three outcomes of the run: no PDF, an empty PDF and a normal one. The first two should give an IOException whose message holds the document kind, the input size and the limit wording, and no success entry in the log. The normal case should return the PDF's bytes unchanged and log success afterwards. It is also worth asserting that the Word command still begins with "timeout 300s libreoffice" and the Excel command with "libreoffice", and that both temp files are gone after each failure, since the throw now comes from inside the try block.

@@ -32,6 +32,23 @@
 	 * Format takes the source file path and then the PDF path.
 	 */
 	private static final String DOCUMENT_HAS_BEEN_CONVERTED = "Document %s has been converted to %s";
+	/**
+	 * Format takes what was found instead of a good PDF, the document kind, its size in bytes, the
+	 * source file path, the seconds spent and the time limit wording.
+	 */
+	private static final String CONVERSION_FAILED = "LibreOffice left %s for the %s of %d bytes saved as %s: the conversion took %d s with %s";
+	/**
+	 * Format takes the document kind, its size in bytes and the source file path.
+	 */
+	private static final String SOURCE_NOT_SAVED = "Could not save the %s of %d bytes to %s for conversion to PDF";
+	/**
+	 * Format takes the document kind and the PDF path.
+	 */
+	private static final String PDF_NOT_READ = "Could not read the PDF converted from the %s at %s";
+
+	private static final int WORD_TIME_LIMIT_SECONDS = 300;
+	private static final int NO_TIME_LIMIT = 0;
+
     private final static Log log = Log.getLogger(FileTypeConvertor.class);	
 
 	private FileTypeConvertor() {
@@ -47,9 +64,9 @@
     }	
     
     public static ByteArrayOutputStream convertWordToPdf(ByteArrayOutputStream file) throws IOException, InterruptedException {
-        // Only Word conversion prefixes the command with "timeout 300s ", so the shell timeout
-        // utility stops LibreOffice after 300 seconds.
-        return convertToPdf(file, ".docx", "timeout 300s ");
+        // Only Word conversion has a time limit: the shell timeout utility stops LibreOffice after
+        // WORD_TIME_LIMIT_SECONDS.
+        return convertToPdf(file, ".docx", "Word document", WORD_TIME_LIMIT_SECONDS);
     }	
     
     private static String getConvertTaskId(String tempName) {
@@ -58,15 +75,19 @@
     }
     
     public static ByteArrayOutputStream convertExcelToPdf(ByteArrayOutputStream file) throws IOException, InterruptedException {
-        // The empty prefix runs the LibreOffice command without a time limit.
-        return convertToPdf(file, ".xlsx", "");
+        // The LibreOffice command runs without the timeout prefix here.
+        return convertToPdf(file, ".xlsx", "Excel workbook", NO_TIME_LIMIT);
     }	
     
     /**
-     * Saves the file under a temp name with the given extension, converts it with the command
-     * prefix put before "libreoffice", and deletes both temp files whatever the outcome.
+     * Saves the file under a temp name with the given extension, converts it within the time limit
+     * in seconds, and deletes both temp files whatever the outcome. The document kind is used only
+     * in error messages.
+     *
+     * @throws IOException if the input cannot be saved, or if the conversion leaves no PDF, an empty
+     *                     one or one that cannot be read
      */
-    private static ByteArrayOutputStream convertToPdf(ByteArrayOutputStream file, String extension, String commandPrefix) throws IOException, InterruptedException {
+    private static ByteArrayOutputStream convertToPdf(ByteArrayOutputStream file, String extension, String documentKind, int timeLimitSeconds) throws IOException, InterruptedException {
         // A UUID-based name keeps parallel conversions from overwriting each other's files in the
         // shared folder.
         String tempName = generateTempFileName();
@@ -74,22 +95,29 @@
             String tempOfficeFileName = FilenameUtils.concat(tempFolder, tempName + extension);
         String tempPdfName = FilenameUtils.concat(tempFolder, tempName + ".pdf");
         try {
-            saveFileToTempDirectory(file, tempOfficeFileName);
+            saveFileToTempDirectory(file, tempOfficeFileName, documentKind);
 
+            String commandPrefix = timeLimitSeconds == NO_TIME_LIMIT ? "" : "timeout " + timeLimitSeconds + "s ";
             // LibreOffice names its output after the input base name in the given outdir, which is
             // why tempPdfName is built from the same tempName.
             String convertCommand = commandPrefix + "libreoffice --headless --convert-to pdf " + tempOfficeFileName + " --outdir "
                     + tempFolder;
             RunnableTask convertTask = new LibreOfficeRunnableTask(convertCommand, tempFolder);
+            long startTime = System.currentTimeMillis();
             ExternalAppManager.getInstance().runApp(ExternalAppType.LIBRE_OFFICE, getConvertTaskId(tempName), convertTask);
-        
+            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+
+            // The return of runApp does not prove that a PDF was written, so the file itself is
+            // checked. The length is 0 for a missing file as well as for an empty one.
+            File pdfFile = new File(tempPdfName);
+            if (pdfFile.length() == 0) {
+                String found = pdfFile.exists() ? "an empty PDF" : "no PDF";
+                String timeLimit = timeLimitSeconds == NO_TIME_LIMIT ? "no time limit" : "a time limit of " + timeLimitSeconds + " s";
+                throw new IOException(String.format(CONVERSION_FAILED, found, documentKind, file.size(), tempOfficeFileName,
+                        elapsedSeconds, timeLimit));
+            }
+            ByteArrayOutputStream result = readPdfFromTempDirectory(tempPdfName, documentKind);
             log.info(String.format(DOCUMENT_HAS_BEEN_CONVERTED, tempOfficeFileName, tempPdfName));
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            // The PDF is read right after runApp returns; if it is not there, opening it throws an
-            // IOException and the finally block still cleans up.
-            try (InputStream inputStream = Files.newInputStream(Paths.get(tempPdfName))) {
-                IOUtils.copy(inputStream, result);
-            }
             return result;
         } finally {
             FileUtils.deleteQuietly(new File(tempOfficeFileName));
@@ -97,11 +125,23 @@
         }
     }
     
-	private static void saveFileToTempDirectory(ByteArrayOutputStream baos, String tempFileName) throws IOException {
+	private static ByteArrayOutputStream readPdfFromTempDirectory(String tempPdfName, String documentKind) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try (InputStream inputStream = Files.newInputStream(Paths.get(tempPdfName))) {
+			IOUtils.copy(inputStream, result);
+		} catch (IOException e) {
+			throw new IOException(String.format(PDF_NOT_READ, documentKind, tempPdfName), e);
+		}
+		return result;
+	}
+
+	private static void saveFileToTempDirectory(ByteArrayOutputStream baos, String tempFileName, String documentKind) throws IOException {
 		try (FileOutputStream fos = new FileOutputStream(tempFileName)) {
 			// Copies the whole in-memory buffer to the file before LibreOffice reads it.
 			baos.writeTo(fos);
             baos.close();
+		} catch (IOException e) {
+			throw new IOException(String.format(SOURCE_NOT_SAVED, documentKind, baos.size(), tempFileName), e);
 		}
 	}
 
